Pulling to refresh on the landing screen puts it into its loading state, but nothing is fetched afterwards. The topics and the user's login and pro status are never reloaded, and the screen probably stays in loading until the user leaves or taps Retry. Refresh should fetch the landing data again, the same way Retry does, so that it ends with fresh content instead of a stuck spinner. Retry, topic clicks and the pro button should behave exactly as they do now, and the first load at construction should still start as it does today.

The view model starts its data load once in the constructor by launching a `LoadLandingData` task that receives this instance. That task reads `topicsRepository.getSituations()` and invokes `isUserLoggedIn` and `isUserPro` through the public fields. After that, `handleAction` checks every action against four branches. Retry applies `ResetLandingState.INSTANCE` and then launches a fresh `LoadLandingData`. Refresh only calls `updateState(new SetLoadingState(this))` and stops there.

That asymmetry is the bug. Refresh moves the state into loading, and the only thing in this class that ever produces landing data is a `LoadLandingData` launch. Refresh never makes one, so nothing follows the loading state with data. `SetLoadingState` takes the view model but marks it unused, so it almost certainly does not start a load itself. After the first load has finished, a Refresh turns the screen to loading and leaves it there. No new situations are requested and no new login or pro status is read. The only way out is a Retry, which resets the state and then loads.

I want Refresh to set the loading state and then launch the load, in that order, just as Retry resets and then launches. The new task then starts with the screen already showing loading, and whatever the task writes when it finishes replaces that state.

The launch expression `b_2.l(c_2.p(this), null, 0, new LoadLandingData(this, null), 3)` already appears twice, in the constructor and in Retry. A third copy in Refresh would mean three places to keep in step. I'd rather move it into one private `launchLoad()` method and call that from all three paths. The method is private, so no outside name changes, and the constructor can still call it safely. The constructor's comment about assigning the three fields before launching stays true, because the call still comes after the assignments. I'll reword the comment to refer to the first load instead of "this launch". I considered having Refresh dispatch a Retry instead, but that would apply `ResetLandingState` instead of `SetLoadingState`. That throws away whatever Refresh is meant to keep visible while loading, and it changes what Refresh shows, which the task does not ask for.

Here is a concrete case. The screen has loaded its topics and the user triggers Refresh. Today the state becomes whatever `SetLoadingState` produces from the loaded state, and no `getSituations()` call follows, so the state never changes again. With the fix, the same `SetLoadingState` is applied, one new `LoadLandingData` task starts, the repository is queried once more, and the state leaves loading when the task completes. A Retry gives the same result before and after: one reset, then one launch, now through `launchLoad()`.

There is one edge case I am deliberately not solving here. If Refresh or Retry arrives while a load is still running, a second task starts next to the first. Retry already behaves this way today. Whichever task finishes last probably decides the final state. Cancelling the earlier task would mean holding on to whatever the launch returns, and nothing in this class does that yet. That is a separate change. This fix only makes Refresh as complete as Retry.

Beyond the code, the header comment at the top of the class says that only Retry relaunches the load. Once Refresh also launches, that sentence is false, so it has to say that both Refresh and Retry change state and then launch the load again. The comment inside Retry about ordering still holds. I'll give Refresh a matching note saying why the launch comes after the state change. The closing comment about unmatched actions and the shared return value is unaffected.

A test for this should build the view model with a fake repository and let the initial load finish. Then it dispatches `LandingAction.Refresh.instance` and asserts two things: the repository's `getSituations()` was called a second time, and the state is no longer loading once the dispatcher is drained. A companion case should confirm that Retry still triggers exactly one additional fetch, so that moving the launch into a shared method doesn't double it up.

@@ -1,7 +1,7 @@
 /*
  * View model for a landing screen that starts loading its data when it is constructed and then
  * handles four kinds of action. A topic click and the pro button each become a one-shot effect
- * through sendEffect. Refresh and Retry change state through updateState, and Retry also launches
+ * through sendEffect. Refresh and Retry change state through updateState and then both launch
  * the load again. The repository and the two use cases sit in public fields of this instance,
  * which is handed to each LoadLandingData task it launches.
  */
@@ -35,8 +35,16 @@
         this.topicsRepository = topicsRepository;
         this.isUserLoggedIn = isUserLoggedInUseCase;
         this.isUserPro = isUserProUseCase;
-        // The three fields are assigned before this launch because the task receives this instance
-        // and may read them as soon as it runs.
+        // The three fields are assigned before the first load because the task receives this
+        // instance and may read them as soon as it runs.
+        launchLoad();
+    }
+
+    /*
+     * Launches a LoadLandingData task for this instance. The constructor, Refresh and Retry all go
+     * through here, so every path that leaves the screen loading or reset also fetches the data.
+     */
+    private void launchLoad() {
         b_2.l(c_2.p(this), null, 0, new LoadLandingData(this, null), 3);
     }
 
@@ -51,12 +59,15 @@
         if (action instanceof LandingAction.OnTopicClicked) {
             sendEffect(new OpenTopicDetailEffect(this, action));
         } else if (l_2.b(action, LandingAction.Refresh.instance)) {
+            // The loading state is applied before the new load is launched, so the relaunched task
+            // begins with the screen already loading and its result is what ends that state.
             updateState(new SetLoadingState(this));
+            launchLoad();
         } else if (l_2.b(action, LandingAction.Retry.instance)) {
             // The reset is applied before the new load is launched, so the relaunched task begins
             // after the state has been reset.
             updateState(ResetLandingState.INSTANCE);
-            b_2.l(c_2.p(this), null, 0, new LoadLandingData(this, null), 3);
+            launchLoad();
         } else if (l_2.b(action, LandingAction.OnGoProClicked.instance)) {
             sendEffect(NavigateToProEffect.INSTANCE);
         }
